In SplashAnimationContent, the outer box, column, logo box and fading box each open their layout node with the same long run of composer calls. Only the local names differ between them. The order of those calls matters, so any correction has to be made identically in four places, and a slip in one of them is hard to spot among near-identical lines. Please have that sequence written once and used by all four nodes. Composer calls, their order, the null check and its exception, and the constructor must stay exactly as they are today.

The present code opens four layout nodes by hand inside invoke. For each node it reads F() and z(), passes the modifier through androidx.compose.ui.c_2.c, checks s() for null, calls q(), and then calls either t(constructor) or A(). After that it applies the measure policy, the local map, the key hash and the materialized modifier. The outer box does this with names such as boxKeyHash, and the column, logo box and fading box repeat it with their own prefixes.

Apart from those prefixes, the only inputs that vary are the measure policy and the modifier. The constructor and the four setters are read once from C0.g_2.a_2 in the outer box and reused by the other three nodes. So the copies carry no information of their own, yet a reader has to compare each one with the others to be sure of that.

The cost is more than length. Each copy mentions its key hash four times: at the declaration, in the comparison with f(), and twice in the call to unnamed.c_2.b. If someone adds a fifth node by pasting a block and leaves columnKeyHash in one of those spots, the code still compiles, because every hash comes from F() and has the same type. Nothing but a careful reading would catch it.

I therefore put the sequence into one private member function, openNode, which takes the composer, the measure policy and the modifier. The hash, the local map and the materialized modifier become locals of that function, so one node can no longer pick up a value that belongs to another. Each node then needs a single line at the point where its block stands now.

The measure policy stays outside openNode and is passed in as a finished value. The column obtains its policy from y.n_2.a, which receives the composer, while the logo box and the fading box use y.g_2.d, which does not. Since y.n_2.a may well touch the composer, it has to run before F(), as it does now. Evaluating it in invoke, ahead of the call, keeps that order for every node.

I considered a helper that also takes the node's content as a lambda and calls J() itself, because that would make an unbalanced node impossible. However, the content of these nodes declares locals in the same scope, such as fillMaxWidth just after the column is opened, and the logo box also uses fillMaxWidth. Wrapping the content would re-indent much of invoke and hide a small change inside a large one. I leave the J() calls where they are and state the pairing rule in the function's comment instead.

Passing the constructor and the setters as arguments is the other option, and it would save nothing. They are the same five members of C0.g_2.a_2 for every node, so each call would carry five extra arguments that never vary. Reading them inside openNode means they are looked up once per node rather than once per composition. They look like plain fields, so I expect no visible effect from that.

The signature needs a type for the policy, which the present code never writes because every policy is an inferred local. I use androidx.compose.ui.layout.MeasurePolicy, written in full like the other qualified Compose names in these lines. The values returned by y.g_2.d and y.n_2.a are probably of that type, since both go to the setter stored as setMeasurePolicy, but the compiler still has to confirm it. The modifier parameter is an androidx.compose.ui.Modifier for the same reason.

The condition around the key hash needs care, because it short-circuits. Suppose F() returns 42, l() is false and f() also returns 42. The present lines call A(), apply the policy and the local map, read f(), skip unnamed.c_2.b, and finish with the modifier. With openNode the calls are the same and come in the same order, because the condition keeps the form composer.l() || composer.f() != keyHash.

Now suppose l() is true and F() again returns 42. Today the code calls t with the constructor, applies the policy and the local map, and then runs unnamed.c_2.b(42, composer, 42, ...) without reading f() in that condition, because the left operand already decides it. The new function does the same. Reversing the operands, or storing f() in a local first, would add a composer read in this case, and reads from the composer probably advance its position, so I keep the expression as it is.

The null check keeps its place too. When s() returns null, the present lines call m9.b_2.d() and then throw NullPointerException, before q() has been reached. openNode does both in the same position, after the modifier has been materialized and before the node is started. An exception thrown there has one more frame in its stack trace, which is the only difference I expect, and nothing should depend on it.

Moving composer calls into another function could matter if the function opened a group of its own. openNode is an ordinary private function without a composable annotation, and it issues only the calls that the blocks issue now. The composer therefore sees one flat series of calls, just as it does today, and slots filled by one composition should line up with the next.

Some comments have to follow the code. The file header says that every node repeats the same sequence and that the four q calls each meet a J. With a single q call in the source, that count becomes false, so the header should speak of four openNode calls that each meet a J. The comment above the outer box, which describes the shared sequence, no longer belongs there, and its content moves to the function together with the remark on the key-hash condition. RootUi constructs SplashAnimationContent, and neither the constructor nor invoke changes its signature, so that caller is unaffected.

A test should pin down the order of composer calls for one node, probably with a recording composer if h_2 allows one. It should cover l() being false with equal hashes, l() being false with different hashes, and l() being true, where f() must not be read by the key-hash condition. A fourth case should make s() return null and expect NullPointerException with no q() call before it. Running the same recording through the whole of invoke and counting four q() calls against four J() calls would also guard the pairing that openNode leaves to its callers.

@@ -3,9 +3,9 @@
  * viewModel, and its end callback sets animationEnded and visible to true, then runs callbacks.
  * While animationEnded is false, a background vector is composed, and a fading icon and a bottom
  * image get true. Once it is true, those get false, the logo width target drops from screenWidthDp
- * to 140, and the offset target is derived from the logo box's window position. Every node repeats
- * the same sequence of composer calls. The seven L calls each meet a D, and the four q calls each
- * meet a J.
+ * to 140, and the offset target is derived from the logo box's window position. Each of the four
+ * layout nodes is opened by openNode. The seven L calls each meet a D, and the four openNode calls
+ * each meet a J.
  */
 package app.root
 
@@ -130,36 +130,7 @@
         val fillMaxSize = androidx.compose.foundation.layout.f_2.c
         val topStart = d0.c_2.a_2.a
         val boxMeasurePolicy = y.g_2.d(topStart, false)
-        // This sequence is used for the outer box and repeated for the column, logo box and fading
-        // box. It takes F() and z() and passes the modifier through c_2.c. It requires a non-null
-        // s(), calls q(), then calls t(constructor) when l() is true or A() otherwise. Finally it
-        // applies policy, locals, key hash and modifier in that order.
-        val boxKeyHash = composer.F()
-        val boxLocalMap = composer.z()
-        val boxModifier = androidx.compose.ui.c_2.c(composer, fillMaxSize)
-        val constructor = C0.g_2.a_2.b_5
-        if (composer.s() == null) {
-            m9.b_2.d()
-            throw NullPointerException()
-        }
-        composer.q()
-        if (composer.l()) {
-            composer.t(constructor)
-        } else {
-            composer.A()
-        }
-        val setMeasurePolicy = C0.g_2.a_2.g_4
-        q1_2.a(composer, boxMeasurePolicy, setMeasurePolicy)
-        val setCompositionLocals = C0.g_2.a_2.f_4
-        q1_2.a(composer, boxLocalMap, setCompositionLocals)
-        val setCompositeKeyHash = C0.g_2.a_2.j
-        // The key-hash setter runs only when l() is true or f() differs from the hash taken from
-        // F().
-        if (composer.l() || composer.f() != boxKeyHash) {
-            unnamed.c_2.b(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = C0.g_2.a_2.d_4
-        q1_2.a(composer, boxModifier, setModifier)
+        openNode(composer, boxMeasurePolicy, fillMaxSize)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         composer.L(-1424487937)
         val ended = animationEnded.value
@@ -224,25 +195,7 @@
         val columnModifier = boxScope.b(modifier, d0.c_2.a_2.e)
         val centerHorizontally = d0.c_2.a_2.n
         val columnMeasurePolicy = y.n_2.a(y.b_2.c, centerHorizontally, composer, 48)
-        val columnKeyHash = composer.F()
-        val columnLocalMap = composer.z()
-        val columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier)
-        if (composer.s() == null) {
-            m9.b_2.d()
-            throw NullPointerException()
-        }
-        composer.q()
-        if (composer.l()) {
-            composer.t(constructor)
-        } else {
-            composer.A()
-        }
-        q1_2.a(composer, columnMeasurePolicy, setMeasurePolicy)
-        q1_2.a(composer, columnLocalMap, setCompositionLocals)
-        if (composer.l() || composer.f() != columnKeyHash) {
-            unnamed.c_2.b(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-        }
-        q1_2.a(composer, columnMaterialized, setModifier)
+        openNode(composer, columnMeasurePolicy, columnModifier)
 
         val fillMaxWidth = androidx.compose.foundation.layout.f_2.a
         val logoBoxModifier = androidx.compose.foundation.layout.a_2.a(
@@ -266,25 +219,7 @@
         // Records where the logo box is placed
         val positionedLogoBoxModifier = androidx.compose.ui.layout.c_2.a(logoBoxModifier, positionCallback)
         val logoBoxMeasurePolicy = y.g_2.d(d0.c_2.a_2.b, false)
-        val logoBoxKeyHash = composer.F()
-        val logoBoxLocalMap = composer.z()
-        val logoBoxMaterialized = androidx.compose.ui.c_2.c(composer, positionedLogoBoxModifier)
-        if (composer.s() == null) {
-            m9.b_2.d()
-            throw NullPointerException()
-        }
-        composer.q()
-        if (composer.l()) {
-            composer.t(constructor)
-        } else {
-            composer.A()
-        }
-        q1_2.a(composer, logoBoxMeasurePolicy, setMeasurePolicy)
-        q1_2.a(composer, logoBoxLocalMap, setCompositionLocals)
-        if (composer.l() || composer.f() != logoBoxKeyHash) {
-            unnamed.c_2.b(logoBoxKeyHash, composer, logoBoxKeyHash, setCompositeKeyHash)
-        }
-        q1_2.a(composer, logoBoxMaterialized, setModifier)
+        openNode(composer, logoBoxMeasurePolicy, positionedLogoBoxModifier)
         val logoPainter = H0.b_2.a(R.drawable.logo_no_bg_spl, composer, 0)
         val tintColor = k0.y_2.c
         val tint = k0.p_2(5, tintColor)
@@ -329,25 +264,7 @@
             9.13f,
         )
         val fadingBoxMeasurePolicy = y.g_2.d(topStart, false)
-        val fadingBoxKeyHash = composer.F()
-        val fadingBoxLocalMap = composer.z()
-        val fadingBoxMaterialized = androidx.compose.ui.c_2.c(composer, fadingBoxModifier)
-        if (composer.s() == null) {
-            m9.b_2.d()
-            throw NullPointerException()
-        }
-        composer.q()
-        if (composer.l()) {
-            composer.t(constructor)
-        } else {
-            composer.A()
-        }
-        q1_2.a(composer, fadingBoxMeasurePolicy, setMeasurePolicy)
-        q1_2.a(composer, fadingBoxLocalMap, setCompositionLocals)
-        if (composer.l() || composer.f() != fadingBoxKeyHash) {
-            unnamed.c_2.b(fadingBoxKeyHash, composer, fadingBoxKeyHash, setCompositeKeyHash)
-        }
-        q1_2.a(composer, fadingBoxMaterialized, setModifier)
+        openNode(composer, fadingBoxMeasurePolicy, fadingBoxModifier)
         // The fading icon gets true until the end callback sets animationEnded, with animatedIcon
         // as its content.
         x_2.c(
@@ -393,4 +310,36 @@
         composer.J()
         return Unit
     }
+
+    /**
+     * Opens one layout node, then applies policy, locals, key hash and modifier in that order.
+     * The caller must call composer.J() once the node's content has been composed.
+     */
+    private fun openNode(
+        composer: h_2,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val keyHash = composer.F()
+        val localMap = composer.z()
+        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+        if (composer.s() == null) {
+            m9.b_2.d()
+            throw NullPointerException()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.t(C0.g_2.a_2.b_5)
+        } else {
+            composer.A()
+        }
+        q1_2.a(composer, measurePolicy, C0.g_2.a_2.g_4)
+        q1_2.a(composer, localMap, C0.g_2.a_2.f_4)
+        // The key-hash setter runs only when l() is true or f() differs from the hash taken from
+        // F().
+        if (composer.l() || composer.f() != keyHash) {
+            unnamed.c_2.b(keyHash, composer, keyHash, C0.g_2.a_2.j)
+        }
+        q1_2.a(composer, materialized, C0.g_2.a_2.d_4)
+    }
 }
